The collection screens for fuel, crew and cartage have two tabs, but the second tab is barely tested. The test that says each second tab lists its own kind collects only that kind, so a tab that mixed both kinds would still pass. It also looks at nothing in a row's detail beyond the listing id, and nobody removes or uncollects anything there. We want both kinds collected together on each of these screens, with proof that each tab shows, opens and drops only its own listings and leaves the other tab's alone. Every existing check must stay.

The gap starts in secondTabsListTheirOwnKind. Its name promises that a second tab shows only its own kind, but each pass collects two listings of the second kind and then opens the screen. The listings of the matching first kind are never there to get in the way. The assertion that the list has 2 rows therefore says that the second kind arrives, not that the first kind stays out.

The fuel screen shows this best. The present table collects "fuel1" under cid "9", and the fuelSupply scenario also uses "9" for "fuel0". With the present lines, labels "甲" and "乙" are collected and the list holds 2 rows. If the second tab ignored the kind and listed everything collected under "9", it would still hold 2 rows and the test would pass. With two listings of "fuel0" collected first, the same fault gives 4 rows against an expected 2, and the test fails.

The crew and cartage screens are less exposed, because their tabs use different categories: "12" and "10" for crew, "13" and "14" for cartage. They can still go wrong in other ways, for instance if a radio button leaves the first tab's list showing. When only the second kind is collected, such a tab comes up short and the present test notices. When both kinds are collected, the counts agree at 2, so the ids have to tell the tabs apart. That is why I check every row's id and not only the number of rows.

The second weakness is depth. On a second tab the present test taps row 1 and compares only "mid". The richer checks live inside listsOpensAndRemoves: the target screen, "cid", "collect", the shape of "tel" and "uid", and the end of "url". They are written there against row 0 and ids[0], so nothing else can use them. The edit-mode steps are equally locked in, fixed to row 1.

So I lift those two pieces out as they stand. opensCollected takes the list, the row, the id and the category, and makes the same six assertions. removesRow enters edit mode, ticks the given row, clicks again, confirms and expects "删除成功". listsOpensAndRemoves calls them with row 0 and row 1, so it taps the same rows and compares the same values. The server comparison and the final row count stay in that method, after the removal, in their present order.

The obvious alternative is to call listsOpensAndRemoves for the second tabs too. It needs a callable that reads the server's collected list for the kind, though, and I would have to guess which call serves "recruit" and "car". I prefer not to build a test on a guess. Opening the screen anew answers the same question through the interface: a listing that is still collected should be shown again, and one that is gone should not. That a newly opened screen loads its list afresh is my inference, and it is probably so, since each one is created with nothing loaded.

The table of tabs also has to grow. At present each entry is an Object array read by position with casts, plus a suppressed unchecked warning. Adding the first tab's kind and category would make six untyped positions, easy to swap by mistake because four of them are strings. A small TwoTabs holder with named fields removes the casts and the suppression, and one TWO_TABS array serves all three scenarios that walk the screens.

On top of that sit two helpers. listsJust takes the tab being shown, compares its row count with the ids expected and opens every row in order. listsApart opens a tabbed screen, checks the first tab, clicks the second tab's button, checks that one too, and returns the screen with the second tab showing. Checking the first tab before the click matters, because it proves that the second kind has not leaked in there either.

Take a fuel pass with concrete ids. Suppose "丙" and "丁" become 11 and 12, and "甲" and "乙" become 13 and 14. The lists are newest first, so the first tab expects 12 then 11, and the second expects 14 then 13. Today's lines would only confirm 2 rows on the second tab and that row 1 opens 13. The new lines confirm all four ids in their places, each with cid "9" and collect 1.

Removal continues from there. Ticking row 1 of the second tab removes 13, and that tab should drop to 1 row. A newly opened screen must then show 12 and 11 on the first tab and 14 alone on the second. After that I remove row 0 of the first tab, which is 12, and the next opening must show 11 and 14. A removal that used a row position against the wrong tab's list would take out a listing on the other side, and one of these two openings would reveal it.

Uncollecting from the detail is a different route, and the present scenario for it uses only the building screen. I add one that starts from a second tab: open row 1, click tv_collect on the detail, and expect that one listing to be missing when the screen is opened again. Here I look only at the reopened screen. Whether a tab that is already open refreshes at once may depend on how that screen is told about the change, and that is a separate question that still has to be checked.

A few edge cases shape the details. The passes share the same two users, so collections pile up across screens, but each pass looks only at its own screen, whose kinds appear in no other pass. The toast text could in principle linger from an earlier removal within a scenario, so I never rely on it alone. Each removal is followed by a full comparison of both tabs. The labels differ between the two kinds, which makes a failure easier to follow.

Some expectations on the second tabs are new and rest on inference. I assume their details carry the same category that the listing is collected under, and a telephone and user id of the same shape as on the first tabs. That is probably so, since the detail is the same WebViewAct and needs the same facts, but it has to be confirmed by running the class. If a second tab passes something else, the right response is to look at that screen, not to relax the assertion.

No existing expectation becomes weaker. The second tabs still need 2 rows, and row 1 must still open the listing published first. The class comment and the opening comment both describe what is covered, so I bring them into line. What these tests should pin down, taken together, is that the two tabs stay separate when listing, when removing in edit mode and when uncollecting on the detail.

@@ -5,7 +5,8 @@
  * against the server's own collected list. Insurance and finance instead collect two offers from
  * the existing public lists. The owner and token fields are set by the first collected call in a
  * test and reused by later calls. Further tests cover the detail title, uncollecting on the
- * detail, the edit button's states and three screens' second tabs.
+ * detail and the edit button's states. The three tabbed screens are also opened with both of their
+ * kinds collected, to check that each tab lists and drops only its own.
  */
 package cn.jalsavan.haimaotong.feature.mine.collect;
 
@@ -35,7 +36,8 @@
 
 /**
  * My collections of fuel, crew, cartage, building, other-service, legal, insurance and finance
- * listings: each screen as the collections hub opens it, the detail a row opens and the removal.
+ * listings: each screen as the collections hub opens it, the detail a row opens and the removal,
+ * on both tabs where a screen has two.
  */
 public class MyCollectionsTest extends MyListingsCase {
 
@@ -90,9 +92,76 @@
         TILES.put(JinrongCollectAct.class, R.id.ll_jinrong_chuantou);
     }
 
+    /** A screen with two tabs: the publish kind and collect cid of each, and the second one's radio button. */
+    private static final class TwoTabs {
+        final Class<? extends Activity> screen;
+        final String firstKind;
+        final String firstCid;
+        final String secondKind;
+        final String secondCid;
+        final int secondButton;
+
+        TwoTabs(Class<? extends Activity> screen, String firstKind, String firstCid,
+                String secondKind, String secondCid, int secondButton) {
+            this.screen = screen;
+            this.firstKind = firstKind;
+            this.firstCid = firstCid;
+            this.secondKind = secondKind;
+            this.secondCid = secondCid;
+            this.secondButton = secondButton;
+        }
+    }
+
+    /** Both fuel tabs share cid 9, so only the kind keeps them apart. */
+    private static final TwoTabs[] TWO_TABS = {
+            new TwoTabs(ShipFuelCollectAct.class, "fuel0", "9", "fuel1", "9", R.id.rb_buy),
+            new TwoTabs(ShipApplyCollectAct.class, "apply", "12", "recruit", "10", R.id.rb_recruit),
+            new TwoTabs(ShipGoodCollectAct.class, "goods", "13", "car", "14", R.id.rb_car)};
+
     /** The screen a tile of the collections hub opens. */
     private <T extends Activity> T open(Class<T> screen) {
         return fromTile(CollectionAct.class, TILES.get(screen), screen);
+    }
+
+    /** Tapping a row opens the detail of the listing with this id, marked as collected. */
+    private void opensCollected(Activity screen, RecyclerView list, int row, String id, String cid) throws Exception {
+        tap(list, row, 0);
+        Intent detail = nextStarted(screen);
+        assertEquals(WebViewAct.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("mid"));
+        assertEquals(cid, detail.getStringExtra("cid"));
+        assertEquals(1, detail.getIntExtra("collect", 0));
+        // tel must be at least eight digits or dashes, and uid must be all digits.
+        assertTrue(detail.getStringExtra("tel").matches("[-0-9]{8,}") && detail.getStringExtra("uid").matches("\\d+"));
+        assertTrue(detail.getStringExtra("url").endsWith("id=" + id));
+    }
+
+    /** Enters edit mode, ticks one row, then clicks again to delete it after the confirm dialog. */
+    private void removesRow(View tab, int row) throws Exception {
+        RecyclerView list = rows(tab);
+        click(tab, R.id.tv_collect);
+        tap(list, row, R.id.checkbox);
+        click(tab, R.id.tv_collect);
+        confirm();
+        assertEquals("删除成功", toast());
+    }
+
+    /** The shown tab lists these ids and no others, in this order. */
+    private void listsJust(Activity screen, String cid, String... ids) throws Exception {
+        RecyclerView list = rows(shownTab(screen));
+        assertEquals(ids.length, list.getAdapter().getItemCount());
+        for (int row = 0; row < ids.length; row++) {
+            opensCollected(screen, list, row, ids[row], cid);
+        }
+    }
+
+    /** Opens a tabbed screen anew and checks both tabs; the second one is left showing. */
+    private Activity listsApart(TwoTabs tabs, String[] first, String... second) throws Exception {
+        Activity screen = open(tabs.screen);
+        listsJust(screen, tabs.firstCid, first);
+        click(screen, tabs.secondButton);
+        listsJust(screen, tabs.secondCid, second);
+        return screen;
     }
 
     /** A list lists the ids, its first row opens that item's detail, and ticking the second one removes it. */
@@ -102,23 +171,9 @@
         // single-list screens.
         RecyclerView list = rows(tab);
         assertEquals(ids.length, list.getAdapter().getItemCount());
-        tap(list, 0, 0);
-        Intent detail = nextStarted(screen);
-        assertEquals(WebViewAct.class.getName(), detail.getComponent().getClassName());
-        assertEquals(ids[0], detail.getStringExtra("mid"));
-        assertEquals(cid, detail.getStringExtra("cid"));
-        assertEquals(1, detail.getIntExtra("collect", 0));
-        // tel must be at least eight digits or dashes, and uid must be all digits.
-        assertTrue(detail.getStringExtra("tel").matches("[-0-9]{8,}") && detail.getStringExtra("uid").matches("\\d+"));
-        assertTrue(detail.getStringExtra("url").endsWith("id=" + ids[0]));
-
-        // Enter edit mode, tick row 1 (ids[1]), then click again to delete after the confirm
-        // dialog.
-        click(tab, R.id.tv_collect);
-        tap(list, 1, R.id.checkbox);
-        click(tab, R.id.tv_collect);
-        confirm();
-        assertEquals("删除成功", toast());
+        opensCollected(screen, list, 0, ids[0], cid);
+
+        removesRow(tab, 1);
         // The callable runs only now, so it reads the server after the removal. Only ids[0] may
         // remain collected.
         assertEquals(Arrays.asList(ids[0]), server.call());
@@ -219,6 +274,19 @@
     }
 
     @Test
+    public void uncollectingOnASecondTabsDetailSparesTheFirst() throws Exception {
+        for (TwoTabs tabs : TWO_TABS) {
+            String[] first = collected(tabs.firstKind, tabs.firstCid, "丙", "丁");
+            String[] second = collected(tabs.secondKind, tabs.secondCid, "甲", "乙");
+            Activity screen = listsApart(tabs, first, second);
+            tap(rows(shownTab(screen)), 1, 0);
+            WebViewAct detail = launch(nextStarted(screen));
+            click(detail, R.id.tv_collect);
+            listsApart(tabs, first, second[0]);
+        }
+    }
+
+    @Test
     public void editModeRemovesOnlyTheTickedUntilNoneIsLeft() throws Exception {
         collected("law", "17", "赵律师", "钱律师");
         LawServiceCollectAct screen = open(LawServiceCollectAct.class);
@@ -260,22 +328,29 @@
 
     @Test
     public void secondTabsListTheirOwnKind() throws Exception {
-        // Each entry holds the publish kind, the collect cid, the screen class and the radio
-        // button of its second tab.
-        Object[][] tabs = {{"fuel1", "9", ShipFuelCollectAct.class, R.id.rb_buy}, {"recruit", "10", ShipApplyCollectAct.class, R.id.rb_recruit},
-                {"car", "14", ShipGoodCollectAct.class, R.id.rb_car}};
-        for (Object[] second : tabs) {
-            // collected reuses the same two users across passes, so each pass adds two more
-            // collections of a different kind.
-            String[] ids = collected((String) second[0], (String) second[1], "甲", "乙");
-            @SuppressWarnings("unchecked")
-            Activity screen = open((Class<? extends Activity>) second[2]);
-            click(screen, (Integer) second[3]);
-            RecyclerView list = rows(shownTab(screen));
-            assertEquals(2, list.getAdapter().getItemCount());
-            // Row 1 on the second tab must open ids[1], the listing published first.
-            tap(list, 1, 0);
-            assertEquals(ids[1], nextStarted(screen).getStringExtra("mid"));
+        for (TwoTabs tabs : TWO_TABS) {
+            // collected reuses the same two users across passes. Both kinds of a screen are
+            // collected before it opens, so a tab that mixed them would list four rows.
+            String[] first = collected(tabs.firstKind, tabs.firstCid, "丙", "丁");
+            String[] second = collected(tabs.secondKind, tabs.secondCid, "甲", "乙");
+            listsApart(tabs, first, second);
+        }
+    }
+
+    @Test
+    public void removingOnOneTabSparesTheOther() throws Exception {
+        for (TwoTabs tabs : TWO_TABS) {
+            String[] first = collected(tabs.firstKind, tabs.firstCid, "丙", "丁");
+            String[] second = collected(tabs.secondKind, tabs.secondCid, "甲", "乙");
+            View tab = shownTab(listsApart(tabs, first, second));
+            removesRow(tab, 1);
+            assertEquals(1, rows(tab).getAdapter().getItemCount());
+            // The screen opened anew shows what is still collected on either tab.
+            listsApart(tabs, first, second[0]);
+
+            // Then the other way round: row 0 of the first tab goes, the second tab stays.
+            removesRow(shownTab(open(tabs.screen)), 0);
+            listsApart(tabs, new String[]{first[1]}, second[0]);
         }
     }
 }
